When the games list receives an update, the adapter is told to refresh after every single new game, so several new games mean several full refreshes, each announcing a half-merged list. If the adapter exists but has no items list, it is still refreshed for every incoming game although nothing was stored. An update should lead to at most one refresh, made once all its new games are in place, and to none when nothing was added. Which games get added, and their order, must stay the same, as must the channel list behaviour.

In the games case, onChanged walks the incoming games and, for each one not already found, tries to add it to the adapter's items list and then calls notifyDataSetChanged. Both steps sit inside the same per-game block, and that is the root of the problem. The refresh is tied to "this game was not found", when what it should depend on is "the list is now different and complete".

Two wrong results follow. First, an update with several new games announces a full data change once per game, and every announcement but the last describes a list that is still being filled. Anything attached to the adapter is told to throw away what it knows each time. Second, the add is guarded by a check on gamesListData2, but the refresh is guarded only by the adapter being present. With an adapter whose items are null, isFound stays false, no game is stored, and the adapter is told its data changed anyway.

Take an adapter holding ids [a, b] and an incoming list [b, c, d, e]. Today b is skipped, then c, d and e are each appended and each followed by a refresh: three calls, made when the list has three, four and five entries. With the change the same three games are appended in the same order, and there is one call, when the list holds [a, b, c, d, e]. Now take an adapter whose items are null and an incoming list [c, d]. Today that gives two refreshes for zero stored games; afterwards it gives none.

The fix is a local boolean, isListChanged, which starts false before the loop and is set right beside the add call. After the loop the adapter is refreshed only if it is true. Setting it next to the add, and not merely inside the !isFound block, matters: that is the only spot where a game has really been stored, so the null-items case sorts itself out without a special check. The existing null check on the adapter stays around the refresh, in keeping with how carefully the rest of this branch treats that field.

I considered collecting the new games in a separate list and adding them all at the end. That would change what the duplicate lookup sees while the loop runs, because a game appended early in an update would no longer be in the items list when a later one is compared. An id repeated within one update would then need a second lookup. Leaving the add where it is avoids that question, and only the announcement has to move.

A narrower notification, such as reporting an inserted range, is also tempting since games are only appended. It would rely on adapter positions matching indexes in items exactly, which probably holds but would have to be checked in the adapter first. A full refresh is what the adapter receives today, so I keep that call and only correct when and how often it happens. An update with no new games causes no refresh now and causes none afterwards.

One consequence deserves a thought: if something throws partway through the loop, games appended before that point are no longer announced. I accept this, because an exception leaving an observer callback is already a failure of the whole update, and announcing a partial merge is the very behaviour being removed. Several comments also need to follow the code: the file's opening description, the remark on isFound about a missing list, the remark on re-delivered lists, and the one that documents three refreshes for three games.

A test should count data-change notifications on the adapter. Several new games should give exactly one, with the list already complete when it arrives; a list whose games are all present should give zero; a null items list should give zero. It should also confirm that the appended order matches the incoming order. The default branch for the channel list is not involved and needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Feeds LiveData updates into one of two screens, chosen by kind: a games list or a chat channel
  * list. For kind 0 it merges incoming games into SyncGamesFragment's adapter, skipping any whose
- * id is already there. For any other kind it switches a ChannelListView between its loading
- * indicator and its channel content. The owner object and each observed value are cast to the type
- * the chosen branch expects.
+ * id is already there, and refreshes that adapter at most once per update, only when the update
+ * added something. For any other kind it switches a ChannelListView between its loading indicator
+ * and its channel content. The owner object and each observed value are cast to the type the chosen
+ * branch expects.
  */
 package app.onboarding;
 
@@ -56,10 +57,15 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(gamesListData, "it");
 
+                // Becomes true once a game has really been stored in the adapter's items list; it
+                // decides after the loop whether the adapter has anything new to show.
+                boolean isListChanged = false;
+
                 // Adds games whose id is not yet in the adapter
                 for (GameListData gameListData : gamesListData) {
                     // Reset for each incoming game; it stays false when the adapter or its items
-                    // list is null, so the game is then treated as new.
+                    // list is null. The game is then treated as new but has no list to join, so
+                    // isListChanged stays false as well.
                     boolean isFound = false;
                     if (this$0.gamesAdapter != null) {
                         ArrayList<GameListData> gamesListData1 = this$0.gamesAdapter.items;
@@ -85,21 +91,24 @@
                         }
                     }
                     // Only unmatched games are appended, so re-delivering the same list adds
-                    // nothing.
+                    // nothing and triggers no refresh.
                     if (!isFound) {
                         if (this$0.gamesAdapter != null) {
                             ArrayList<GameListData> gamesListData2 = this$0.gamesAdapter.items;
                             if (gamesListData2 != null) {
                                 gamesListData2.add(gameListData);
+                                isListChanged = true;
                             }
                         }
-                        RecyclerView.Adapter adapter = this$0.gamesAdapter;
-                        if (adapter != null) {
-                            // Runs after each appended game, so three new games cause three full
-                            // refreshes; it also runs when the adapter exists but its items list
-                            // is null.
-                            adapter.notifyDataSetChanged();
-                        }
+                    }
+                }
+
+                if (isListChanged) {
+                    RecyclerView.Adapter adapter = this$0.gamesAdapter;
+                    if (adapter != null) {
+                        // Runs once, after the whole update is merged, so three new games cause a
+                        // single full refresh that already shows all of them.
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 break;
